The keyboard workaround already decides whether the soft keyboard is open each time it resizes the content, but it keeps that answer to itself. A page that wants to scroll its last message into view or hide a toolbar while the user types has to repeat the same measurement. Let a page ask to be told when the keyboard opens and when it closes, once per change, and immediately if the keyboard is already open when it asks. Several pages in one activity must be able to listen, and each must be able to stop. Existing calls keep working as they do.

The code that resizes the content compares the usable height with the full height of the root view and treats a gap of more than a quarter as the keyboard probably showing. That is exactly the fact a page needs if it wants to react to typing, yet the result only picks a layout height and is then forgotten. Anything else that wants it has to measure the window again and choose its own threshold, which can disagree with the one that actually moves the content.

The useful feature is therefore to publish that decision from the place where it is made. I name the comparison once, use it for the branch as now, and remember it between passes. When the remembered value differs from the new one, the registered pages are told. The threshold and the heights assigned stay exactly as they are, so resizing is unaffected.

Take a root height of 2000. A usable height of 1900 leaves a gap of 100, which is not above 500, so the content gets MATCH_PARENT. A drop to 1200 leaves 800, so the content height becomes 1200. Today that is all that happens in both cases. With the change, the first pass tells nobody anything, because the remembered state starts as closed, and the second reports true. If the keyboard then grows and the usable height falls to 1100, the content is resized to 1100 but no second report goes out, since it is still open. Returning to 1900 restores MATCH_PARENT and reports false.

I report only open or closed, not a height. The gap is measured against the root view, so it probably includes system bars as well as the keyboard, and calling it the keyboard height would promise more than the measurement gives. A boolean matches what the code really concludes.

Getting a listener to the right instance needs some care. The map currently stores null for each content view, so a later call finds the key but has no way to reach the workaround installed for it. Storing the workaround directly would be the obvious fix, but it holds its view in a final field, and a strong value that refers to its own weak key stops the WeakHashMap from ever dropping the entry. I store a WeakReference instead. The existing comment says the layout listener keeps the workaround alive, and that remains the thing that does so. If the reference has been cleared, that listener is gone too, and installing a fresh workaround is the right response.

Several fragments call this helper with their hosting activity, so pages may well share one content view. A single listener slot would let the latest page silently replace an earlier one, which is why I keep a set. Using a set also means a page that registers the same object twice is told once. CopyOnWriteArraySet lets a listener unregister itself from inside its own callback without upsetting the iteration, and registrations are rare enough that copying costs nothing that matters.

Timing matters at registration. If the keyboard is already up and its state has been recorded, the next report would be its closing, and the page would never learn that it was open. So a newly added listener is told true straight away in that case. When it is closed there is no immediate call, because closed is the assumed starting point. If the workaround is only just being installed, its first layout pass does the reporting, since the previous usable height starts at zero.

A shared set outlives a fragment, so there has to be a way out as well. Removal takes the activity and the same listener object, finds the workaround for the current content child, and does nothing if there is none. A page should do this when its view goes away; otherwise the workaround keeps the page reachable for as long as the content is. Holding listeners weakly would avoid that duty, but an inline lambda could then be collected while its page is still on screen, which is a worse surprise.

The one-argument entry point stays and passes no listener, so Kotlin and Java callers that hand over only an activity compile as before. Tests should pin the sequence above, the gap of exactly a quarter counting as closed, the immediate report to a late listener, two listeners on one content view, and silence after removal. I also want a check that the remembered state and height are both updated before any listener runs, so a callback that triggers another measurement sees settled values.

@@ -6,8 +6,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In a full-screen window adjustResize does not shrink the content when the soft keyboard opens.
@@ -16,7 +19,20 @@
  */
 public class AndroidBug5497Workaround {
 
+    /** Told when the soft keyboard opens or closes. */
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also tells the listener each time the keyboard opens or closes, and at once if it is already
+     * open. Pair with {@link #removeKeyboardListener} when the page goes away.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
         if (activity == null) {
             return;
         }
@@ -26,14 +42,37 @@
         }
         View child = content.getChildAt(0);
         // One workaround per content view: a page opened again reuses the installed listener.
-        if (!ASSISTED.containsKey(child)) {
-            // The layout listener keeps the workaround alive; the map only marks the view.
-            new AndroidBug5497Workaround(child);
-            ASSISTED.put(child, null);
+        AndroidBug5497Workaround workaround = findWorkaround(child);
+        if (workaround == null) {
+            // The layout listener keeps the workaround alive; a strong map value would pin the view.
+            workaround = new AndroidBug5497Workaround(child);
+            ASSISTED.put(child, new WeakReference<>(workaround));
+        }
+        if (listener != null && workaround.keyboardListeners.add(listener) && workaround.keyboardShowing) {
+            listener.onKeyboardVisibilityChanged(true);
         }
     }
 
-    private static final Map<View, AndroidBug5497Workaround> ASSISTED = new WeakHashMap<>();
+    public static void removeKeyboardListener(Activity activity, KeyboardListener listener) {
+        if (activity == null) {
+            return;
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        AndroidBug5497Workaround workaround = content == null ? null : findWorkaround(content.getChildAt(0));
+        if (workaround != null) {
+            workaround.keyboardListeners.remove(listener);
+        }
+    }
+
+    private static AndroidBug5497Workaround findWorkaround(View child) {
+        WeakReference<AndroidBug5497Workaround> assisted = ASSISTED.get(child);
+        return assisted == null ? null : assisted.get();
+    }
+
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> ASSISTED = new WeakHashMap<>();
+
+    private final Set<KeyboardListener> keyboardListeners = new CopyOnWriteArraySet<>();
+    private boolean keyboardShowing;
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
@@ -55,7 +94,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean showing = heightDifference > (usableHeightSansKeyboard / 4);
+            if (showing) {
                 // The keyboard is probably showing.
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +103,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (showing != keyboardShowing) {
+                keyboardShowing = showing;
+                for (KeyboardListener listener : keyboardListeners) {
+                    listener.onKeyboardVisibilityChanged(showing);
+                }
+            }
         }
     }
 
